When a past episode is opened from a room that is currently broadcasting, the state label reads 直播中 although a replay is playing. The label should describe the video chosen for playback, and turn to 直播中 once the viewer switches back to the live broadcast.

The label text depends only on liveRoom.isLiving(), so it describes the room and not the video on screen. LiveActivity does open this fragment with the past-episode flag set to true and an episode attached, so a broadcasting room showing a replay is an ordinary case. In loadPlayUrl the video is chosen by a different condition, fromPreviousVideo && previousVideo != null. The two decisions never meet, and that is the cause.

Adding the flag to the existing condition in the view setup is not enough. The label would start correctly as 回放, but it would stay that way after the viewer goes back to live, because that only clears the flag, hides the back-to-live entry and loads again. I therefore set the label in loadPlayUrl, which runs both for the first load and for the switch back. One local boolean, playsPrevious, then decides both the label and the video, so they cannot drift apart.

Take a living room with fromPreviousVideo true and an episode present. Today the label is 直播中 while previousVideo.getRoomVideo() is what gets loaded; with the new condition it is 回放. When the flag becomes false and loadPlayUrl runs again, playsPrevious is false and the label becomes 直播中. If the flag is true but previousVideo is null, the room's own video is chosen, so a living room still reads 直播中. A room that is not living reads 回放 in every case, as it does now.

The label has to be set before the check on ytxPlayerView, since that check returns early and the text should not depend on a player being bound. The null check on videoStateView moves along with it. The label follows the chosen source, not actual playback, so a missing video or a failed address request does not alter it. A test should pin down the living room with an episode, the same room after the switch back, and the flag set without an episode.

@@ -146,10 +146,6 @@
             return;
         }
         tvTitle.setText(liveRoom.getPeriodBean() != null ? liveRoom.getPeriodBean().getTitle() : "");
-        if (videoStateView != null) {
-            // The state label reads 直播中 while the room is living and 回放 otherwise.
-            videoStateView.setText(liveRoom.isLiving() ? "直播中" : "回放");
-        }
         if (ivTeacher != null && author != null) {
             Glide.with(this).load(author.logo).into(ivTeacher);
         }
@@ -185,6 +181,13 @@
 
      */
     private void loadPlayUrl() {
+        boolean playsPrevious = fromPreviousVideo && previousVideo != null;
+        if (videoStateView != null) {
+            // The state label reads 直播中 only while the room is living and its own video is
+            // chosen; a past episode always reads 回放. It is set here, not once in onViewCreated,
+            // so that it also follows a switch back to live.
+            videoStateView.setText(!playsPrevious && liveRoom.isLiving() ? "直播中" : "回放");
+        }
         // Without a player view there is nothing to play into, so no request is made.
         if (ytxPlayerView == null) {
             return;
@@ -192,7 +195,7 @@
         // If fromPreviousVideo is true and previousVideo exists, that episode's video plays. If
         // previousVideo is null, or the flag is false, liveRoom's video plays. A missing video
         // ends the call quietly.
-        NewRoomVideo roomVideo = fromPreviousVideo && previousVideo != null
+        NewRoomVideo roomVideo = playsPrevious
                 ? previousVideo.getRoomVideo() : liveRoom.getRoomVideo();
         if (roomVideo == null) {
             return;
